A numeric bound on an edit text preference can be a fixed number or `{key}`, which takes another preference's current value as it stands. The checks are inclusive, so a script cannot say "at least one more than the start value". Writing `{start}+1` today silently leaves the field with no bound at all.

Let minimum and maximum bounds carry a fixed amount after the closing brace, as in `{start}+1` or `{limit} - 0.1`, with optional spaces. Decimal amounts should give the exact decimal result. Plain numbers and `{key}` must keep working as now, and an unreadable amount should still skip the bound.

Bounds are stored as text, and getMinValue and getMaxValue turn that text into a Double on each read. A null bound gives null, text that starts with an opening brace is treated as a reference to another preference, and everything else goes straight to Double.parseDouble. The reference branch assumes that the brace pair is the entire text: it cuts the first and the last character and uses whatever is left as the key. There is no room for anything after the closing brace.

That matters because the dialog compares inclusively: it accepts an input when it is at or above the minimum and at or below the maximum. A script author with a start field and an end field can therefore demand that the end is not below the start, but cannot demand that it is above it. For whole numbers the natural way to say this is a bound one higher than the referenced value, and the present lines offer no way to write that.

What happens when someone tries is worse than an error. Take a minimum of "{start}+1" while start holds 5. The text has nine characters, so the substring from 1 to 8 produces the key "start}+". No preference is likely to have that key, so the lookup or the call on its result probably fails, the catch returns null, and null means no bound. The user can then enter 5, or 1, and nothing on the minimum side objects. With the new lines the key is "start", the amount is 1, the minimum comes out as 6.0, and 5 is refused while 6 passes.

The smallest extension that covers the need is a sign and a number after the closing brace. I considered a small expression language, or allowing a second reference as the amount, but both need a real parser and rules for precedence, which is too much for a bound. I also considered a separate numeric setting next to each bound. That would split one rule over two properties and would mean nothing for a plain number, whereas the text form keeps the whole rule in the string that setMinValue and setMaxValue already take.

The two getters hold the same logic twice, differing only in the field they read. Teaching both copies the new form would double the parsing and invite them to drift apart, so I move the resolution into one private static method that takes the bound text, and each getter just passes its field. Their signatures and their null result stay as they are. The dialog fragment calls these getters for the comparison and for the numbers in its range message, so it should pick up the adjusted value in both without being touched.

Finding the end of the key needs some care. I look for the last closing brace, not the first, so a key that itself contains a closing brace still resolves as it does now when the text ends with the brace. A plus or minus inside the braces stays part of the key, since only the text after that last brace is read as an amount. If there is no closing brace at all, I fall back to the final character's position, which yields the same key as the present substring call. That input is malformed, but I have no reason to change its result here.

Decimals are the other trap. Take a maximum of "{limit} - 0.1" with limit holding 0.3. Today this gives null, because the key becomes "limit} - 0.". If I did the subtraction on doubles, the result would be 0.19999999999999998, and a user entering 0.2 would be turned away at a limit that reads as 0.2. Doing the arithmetic in BigDecimal, with the base built through BigDecimal.valueOf, gives exactly 0.2 before the conversion back to double. This costs one import from the standard library.

For a bare reference I return the parsed double directly and skip the decimal step, so "{limit}" gives what it gives now, including unusual values that BigDecimal cannot represent. Plain numbers keep their own branch outside the try, so a malformed plain bound still throws a NumberFormatException just as it does today.

Broken amounts follow the existing rule for references: the bound is skipped. "{start}+" and "{start}+abc" fail in the BigDecimal constructor and end in the catch, and so does "{start}5", because its only character is cut off as the sign and an empty amount is left. One small tolerance comes with trimming: "{start} " with a trailing space now resolves to start's value, where the present code looks up "start}". I think that is what an author who allows spaces around the sign would expect.

Tests should pin down both getters, with start at 5 and bounds "{start}", "{start}+1" and "{start} - 2" giving 5, 6 and 3. They should also cover the 0.3 minus 0.1 case as exactly 0.2, the three broken amounts as null, and a plain "7" as 7. A last check should change start between two reads and expect the bound to move with it. The comments describing the bound format need to mention the amount too, since they now promise only a number or a key.

@@ -2,8 +2,9 @@
  * An EditTextPreference that holds the limits the dialog fragment enforces: a pattern, numeric
  * bounds, a length cap, a precision and the keyboard type. It also keeps the colors, store data,
  * status flags and script functions that ICustomPreference requires. Bounds are kept as text,
- * either a number or a brace-wrapped key that is resolved against another preference each time
- * they are read. The constraints reach an open dialog through initEditText.
+ * either a number or a brace-wrapped key, with an optional offset behind it, that is resolved
+ * against another preference each time they are read. The constraints reach an open dialog
+ * through initEditText.
  */
 package androidx.preference;
 
@@ -18,10 +19,13 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.NativeObject;
 
+import java.math.BigDecimal;
+
 public class EditTextPreferenceFix extends EditTextPreference implements ICustomPreference {
 	public String regExp = null;
 	/**
-	 * Kept as text so that a "{key}" bound follows the other preference's current value.
+	 * Kept as text so that a "{key}" or "{key}+1" bound follows the other preference's current
+	 * value.
 	 */
 	public String minValue = null, maxValue = null;
 	/**
@@ -56,6 +60,10 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Accepts a number, "{key}" for the value of another preference, or "{key}+1" and "{key}-1"
+	 * for a fixed distance from that value. setMaxValue takes the same forms.
+	 */
 	public void setMinValue(String value) {
 		minValue = value;
 	}
@@ -86,37 +94,46 @@
 	}
 
 
-	// a value in braces refers to another preference by key
+	// a value in braces refers to another preference by key, an offset may follow the braces
 	public Double getMinValue() {
-		if(minValue == null)
+		return resolveBound(minValue);
+	}
+
+	/**
+	 * Resolved the same way as getMinValue.
+	 */
+	public Double getMaxValue() {
+		return resolveBound(maxValue);
+	}
+
+	/**
+	 * For "{limit}+1", the key is "limit" and the offset is "+1". If the lookup, the value, the
+	 * offset or a parse fails, null is returned and the bound is skipped. A plain value is parsed
+	 * directly.
+	 */
+	private static Double resolveBound(String bound) {
+		if(bound == null)
 			return null;
-		// For "{limit}", the first and last characters are cut off to give the key "limit". If the
-		// lookup, the value or the parse fails, null is returned and the bound is skipped. A plain
-		// value is parsed directly.
-		if(minValue.startsWith("{")) {
-			try {
-				return Double.parseDouble(com.galdetro.ffm.scriptable.Preference.findByKey(minValue.substring(1, minValue.length() - 1)).getValue().toString());
-			} catch(Exception e) {
-				return null;
-			}
-		} else
-			return Double.parseDouble(minValue);
-	}
-
-	/**
-	 * Resolved the same way as getMinValue.
-	 */
-	public Double getMaxValue() {
-		if(maxValue == null)
+		if(!bound.startsWith("{"))
+			return Double.parseDouble(bound);
+		try {
+			int close = bound.lastIndexOf('}');
+			if(close == -1)
+				close = bound.length() - 1;
+			String offset = bound.substring(close + 1).trim();
+			double value = Double.parseDouble(com.galdetro.ffm.scriptable.Preference.findByKey(bound.substring(1, close)).getValue().toString());
+			if(offset.isEmpty())
+				return value;
+			// Decimal arithmetic, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+			BigDecimal amount = new BigDecimal(offset.substring(1).trim());
+			if(offset.startsWith("+"))
+				return BigDecimal.valueOf(value).add(amount).doubleValue();
+			if(offset.startsWith("-"))
+				return BigDecimal.valueOf(value).subtract(amount).doubleValue();
 			return null;
-		if(maxValue.startsWith("{")) {
-			try {
-				return Double.parseDouble(com.galdetro.ffm.scriptable.Preference.findByKey(maxValue.substring(1, maxValue.length() - 1)).getValue().toString());
-			} catch(Exception e) {
-				return null;
-			}
-		} else
-			return Double.parseDouble(maxValue);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public void setNumberInputType(boolean decimal) {
